Choosing a second wallpaper while the first is still being set starts both at once. Whichever finishes last stays on the phone, so a large photo picked first can end up replacing the smaller one picked after it. Please make wallpaper requests from this screen take effect in the order they were made, so the last choice is the one that remains. Also, when setting the wallpaper throws, the user should see the existing set-failure message rather than have the exception escape, and later requests should still go through. Message texts stay as they are.

Each call to startSetImage builds a fresh CoroutineScope on Dispatchers.Main and launches into it. The decode and the call to WallpaperSetter.setImage both go to Dispatchers.IO, and nothing connects one call with the next. Two calls made close together therefore run side by side, and the order in which they reach the setter depends on how long each decode takes, not on the order in which the user asked.

Take a large photo A, chosen first, and a small image B, chosen a moment later for the same WallpaperType. Today B can finish decoding first and be set, with its success toast, and then A arrives and is set over it. The user ends up with A although B was the last choice. With the new lines, B's coroutine waits until A's has completed, so A is set, then B is decoded and set, and B remains. The cost is that B's toast comes later than it might today, which is the point of the request.

The second weakness is in the setter step. WallpaperSetter.setImage runs inside an async with no try around it. If it throws, the failure cancels the launched parent and reaches the uncaught exception handler, which on Android normally ends the app. The decode step is already gentler: its comment says a load error is printed and becomes null, which leads to a failure toast. This matters more once requests line up behind each other, since an escaped exception would take the waiting ones down with it. I catch Exception around the setter, print it as the decode does, and use 0, the code the file already documents as failed. A setter that throws then gives "桌面壁纸设置失败！", where today no toast appears at all.

For the ordering I keep the Job of the latest request in a private property and let each new coroutine join the one before it. A Mutex would also do, but it would wrap the whole coroutine body in another block for the same effect. Cancelling the older request is tempting and wrong: the two calls may carry different WallpaperType values, and dropping the first would then lose something the user asked for. It would not reliably stop a blocking decode or setter call either. Refusing a new request while one is running would lose the later choice, which is the one that matters most.

join fits because it returns when the earlier job has completed, however it ended, and does not rethrow its failure. A launched coroutine completes only after its children do, so the wait covers decode, setter and toast. The property is read and written in startSetImage itself, before anything suspends, so calls from the main thread chain in call order. ModelMakeActivity is the screen built on this view model, and its calls are probably click handlers on that thread; a call from a background thread would need extra care.

Once the setter runs under withContext on IO, its result comes back to the launched coroutine on Main. The nested switch to Main before the status toast is then unnecessary, and so is the one around "桌面壁纸获取失败", since that branch is already on Main. I flatten both. The three status texts keep their codes, and any other code still shows an empty toast, because changing that is a separate question.

There are limits I accept. The order holds within one view model instance, not across separate ones. A waiting request holds on to its activity until its turn ends, somewhat longer than now, and a request that never finishes would hold up those after it. Repeating the same choice still sets it twice, one after the other.

A test should replace the setter with a fake and make the first request slow and the second fast, then check that the fake receives them in call order and that the second starts only after the first has ended. Another should make the fake throw on the first request and check for the set-failure text, followed by a normal success for the second. Codes 0, 1 and 2 deserve a check on their texts as well.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,11 +23,18 @@
 
 class ModelMakeActivityViewModel: BaseViewModel<BaseRepository>() {
 
+    // The most recent wallpaper request. A new request waits for it, so that the wallpaper asked
+    // for last is also the one applied last.
+    private var lastRequest: Job? = null
+
     //设置手机壁纸
     fun startSetImage(activity: AppCompatActivity, type: WallpaperType, filePath: String) {
+        val previousRequest = lastRequest
         // The coroutine starts on Main so each toast can be shown from there, while the blocking
-        // steps are moved to IO with async.
-        CoroutineScope(Dispatchers.Main).launch {
+        // steps are moved to IO.
+        lastRequest = CoroutineScope(Dispatchers.Main).launch {
+            // join() returns once the previous request is over, whether it succeeded or not.
+            previousRequest?.join()
             val file = File(filePath)
             // submit().get() blocks until Glide finishes decoding, which is why it runs on IO; any
             // load error is printed and becomes null, which leads to the failure toast.
@@ -44,27 +52,28 @@
             }.await()
 
             if (sourceBitmap != null) {
-                async(Dispatchers.IO) {
-                    val result = WallpaperSetter.setImage(activity, sourceBitmap, file, type)
-                    // WallpaperSetter runs on IO, so the result is taken back to Main before the
-                    // toast is shown.
-                    withContext(Dispatchers.Main) {
-                        // 0: failed, 1: set, 2: partially set
-                        val statusText = when (result) {
-                            // Result 0 gives the failure text, 1 the success text and 2 the
-                            // partial-success text; any other code shows an empty toast.
-                            0 -> "桌面壁纸设置失败！"
-                            1 -> "桌面壁纸设置成功"
-                            2 -> "桌面壁纸部分设置成功"
-                            else -> ""
-                        }
-                        ToastUtil.showShort(statusText)
+                // WallpaperSetter runs on IO and its result comes back to Main. An exception from
+                // it is printed and counts as result 0, which leads to the failure toast.
+                val result = withContext(Dispatchers.IO) {
+                    try {
+                        WallpaperSetter.setImage(activity, sourceBitmap, file, type)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        0
                     }
                 }
+                // 0: failed, 1: set, 2: partially set
+                val statusText = when (result) {
+                    // Result 0 gives the failure text, 1 the success text and 2 the
+                    // partial-success text; any other code shows an empty toast.
+                    0 -> "桌面壁纸设置失败！"
+                    1 -> "桌面壁纸设置成功"
+                    2 -> "桌面壁纸部分设置成功"
+                    else -> ""
+                }
+                ToastUtil.showShort(statusText)
             } else {
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showShort("桌面壁纸获取失败")
-                }
+                ToastUtil.showShort("桌面壁纸获取失败")
             }
         }
     }
